Stretching a sticker by one of its edge-midpoint handles can wreck it for good. If the finger reaches the opposite, fixed edge, the sticker is squashed to zero height or width. After that, every later touch, stretch and scale on it misbehaves. If the finger goes past the fixed edge, the sticker grows back on the wrong side instead of following the finger. Edge stretching should stop before the sticker gets thinner than a handle, and it should ignore a finger that has crossed the fixed edge. Normal stretching and the existing 1.5 shrink limit must keep working.

On ACTION_MOVE, each of the four stretch branches (touchingTop, touchingBottom, touchingLeft, touchingRight) works the same way. It maps the fixed midpoint into view space as pointStart and the dragged midpoint as pointEnd. It asks projectionRatio how far along that axis the finger's projection lies. Then it applies postScale with that ratio about the fixed midpoint. The only brake is the accumulated scaleY or scaleX: the step goes ahead only while 1 - ratio plus the running total stays below 1.5.

The trouble is that projectionRatio returns an unsigned distance over the axis length, and nothing checks the result. Take an unrotated sticker at scale 1 whose bottom midpoint maps to (100,300) and top midpoint to (100,100). The user drags the top handle, and on the first move the finger lands at (100,300). Here the vertical branch gives |300-300| / 200 = 0. scaleY starts at its default of 0 and becomes 1 - 0 + 0 = 1, which is below 1.5. So postScale(1, 0) runs and the matrix collapses to zero height.

From then on pointStart and pointEnd map to the same point, so the next projectionRatio divides by zero. The matrix fills with NaN, and invert in onDraw can no longer produce a usable inverse. Hit testing then probably keeps working off a stale inverseMatrix. The sticker cannot be recovered by any gesture.

There is a quieter case too. With the finger at (100,350), below the fixed bottom edge, the ratio is 50/200 = 0.25. The sticker is cut to 50 px tall, but it still extends upward from the anchor while the finger is below it. Moving further down then grows the sticker upward, away from the finger.

I want one check that every stretch branch runs right after computing the ratio, before touching scaleX or scaleY. It refuses the step in three cases. The first is a ratio that is NaN, infinite, or not positive. The second is a finger whose offset from the fixed midpoint points away from the dragged midpoint, found by the sign of the dot product with the axis from pointStart to pointEnd. The third is a shrinking step (ratio below 1) that would leave the projected length, axis length times ratio, under handleRadius pixels.

Growing steps are always allowed, so a sticker that is already thinner than a handle can still be pulled back out. The check works in view pixels because pointStart, pointEnd and the finger are all in view space at that point, as is handleRadius.

A refused step simply breaks out of the switch. The rest of the move case already ends with break, so the usual invalidate() and return true still follow. Because the check comes before the accumulator update, a refused step leaves scaleY or scaleX untouched, and the 1.5 pinning behaves exactly as before for steps that pass.

I considered clamping the ratio to a minimum instead of refusing the step. But a clamp would still accept a finger on the wrong side of the anchor and produce a jump. I also considered making projectionRatio signed, but it is a public helper and other code may rely on it. I also left the vertical branch's divide-by-zero inside projectionRatio alone, since its comment documents that behaviour. The new check catches the non-finite result instead.

Under the new lines, the finger at (100,300) gives ratio 0 and is refused, so the sticker keeps its 200 px height. The finger at (100,350) is refused too, because (0,50)·(0,-200) is negative. A finger at (100,150) gives ratio 0.75 and a projected length of 150 px, which is above handleRadius, so the step is applied as today.

A test should pin down a drag onto the fixed edge, a drag past it, and a shrink to just under handleRadius; none of these should change canvasMatrix. It should also confirm that an ordinary shrink to 0.75 and a grow to 1.2 still apply unchanged.

@@ -504,6 +504,29 @@
         return ratio;
     }
 
+    /**
+     * Decides whether a stretch step may be applied. fixed and dragged are the view-space
+     * midpoints of the fixed and the dragged edge, and ratio is the projectionRatio of the finger.
+     * The step is refused when the ratio is not a positive finite number, when the finger has
+     * crossed to the far side of the fixed edge, or when a shrinking step would leave the edges
+     * closer than handleRadius pixels. Such steps would otherwise collapse canvasMatrix to a
+     * matrix with no inverse. Growing steps are always allowed.
+     */
+    public boolean isStretchStepSafe(float[] fixed, float[] dragged, float fingerX, float fingerY, float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return false;
+        }
+        float axisX = dragged[0] - fixed[0];
+        float axisY = dragged[1] - fixed[1];
+        // A finger on the far side of the fixed edge still yields a positive unsigned ratio.
+        float along = (fingerX - fixed[0]) * axisX + (fingerY - fixed[1]) * axisY;
+        if (along <= 0f) {
+            return false;
+        }
+        float length = (float) Math.sqrt(axisX * axisX + axisY * axisY);
+        return ratio >= 1f || length * ratio >= handleRadius;
+    }
+
 
     public float scaleX;
     public float scaleY;
@@ -767,6 +790,11 @@
                     float ratio = (float) projectionRatio(new float[]{pointStart[0], pointStart[1]},
                             new float[]{pointEnd[0], pointEnd[1]},
                             new float[]{event.getX(), event.getY()});
+                    // Steps that would fold or flatten the sticker are dropped before scaleY
+                    // changes.
+                    if (!isStretchStepSafe(pointStart, pointEnd, event.getX(), event.getY(), ratio)) {
+                        break;
+                    }
                     // scaleY adds 1 - ratio each step, so shrinking raises it and growing lowers
                     // it; once it reaches 1.5 the step is refused and it is pinned at 1.5.
                     scaleY = 1.0f - ratio + scaleY;
@@ -803,6 +831,9 @@
                     float ratio = (float) projectionRatio(new float[]{pointStart[0], pointStart[1]},
                             new float[]{pointEnd[0], pointEnd[1]},
                             new float[]{event.getX(), event.getY()});
+                    if (!isStretchStepSafe(pointStart, pointEnd, event.getX(), event.getY(), ratio)) {
+                        break;
+                    }
                     scaleY = 1.0f - ratio + scaleY;
                     if (scaleY < 1.5f) {
                         canvasMatrix.postRotate(-rotation, pointProject[0], pointProject[1]);
@@ -834,6 +865,9 @@
                     float ratio = (float) projectionRatio(new float[]{pointStart[0], pointStart[1]},
                             new float[]{pointEnd[0], pointEnd[1]},
                             new float[]{event.getX(), event.getY()});
+                    if (!isStretchStepSafe(pointStart, pointEnd, event.getX(), event.getY(), ratio)) {
+                        break;
+                    }
                     scaleX = 1.0f - ratio + scaleX;
 
                     if (scaleX < 1.5f) {
@@ -866,6 +900,9 @@
                     float ratio = (float) projectionRatio(new float[]{pointStart[0], pointStart[1]},
                             new float[]{pointEnd[0], pointEnd[1]},
                             new float[]{event.getX(), event.getY()});
+                    if (!isStretchStepSafe(pointStart, pointEnd, event.getX(), event.getY(), ratio)) {
+                        break;
+                    }
                     scaleX = 1.0f - ratio + scaleX;
                     if (scaleX < 1.5f) {
                         canvasMatrix.postRotate(-rotation, pointProject[0], pointProject[1]);
